The definitions cache only answers one question: given a name, what is its value. Much of the app asks the reverse: which define does this id belong to. That leads to long chains of equality checks against single keys. Those chains also carry a trap: a missing key reads as -1, so an id of -1 wrongly matches any missing definition.

Callers should be able to:
- find the defined name holding a value within a group of names sharing a prefix,
- test a value against several keys, with missing keys never matching,
- collect all long values under a prefix in declared order.

Today LsDefine loads the rows for the names in NAMES into the static values map. It hands them back one key at a time through getInt, getLong and getString. Each getter falls back to a default when a key is missing or unparsable. For the numeric getters that default is -1 unless the caller picks another. The lookup only runs forward, from name to value.

The program mostly needs the other direction. Item compares a Key against ITEM_CRAFTER_TOKEN_A, then ITEM_CRAFTER_TOKEN_B, then the gatherer tokens, currencies and the gold saucer coin, one getInt call per branch. CharacterDetail and MyCharacterApi walk the grand company keys the same way to classify a gcid. FrontlineDao does it for the FRONTLINEnn_ID_1 keys. Each branch reparses the stored text. Each miss also logs "[%s] is not found." again, because the getters log on every call.

The sharper problem is correctness. The comment on getInt(String) already admits that -1 for a missing key cannot be told apart from a stored -1. Suppose ITEM_CRAFTER_TOKEN_A were absent from the database. Then `Key == LsDefine.getInt("ITEM_CRAFTER_TOKEN_A")` would be true whenever Key is -1. An item or character that carries -1 as its "none" marker would be classified as the first missing define in the chain. The forward getters cannot fix this without changing what they return, and every existing caller depends on that -1.

So I want three lookups on top of the existing getters, and I leave the getters alone.

First, findName(prefix, value) returns the first name in NAMES that starts with the prefix and whose stored text parses to the value. It returns null when none does. Take the grand company keys. Suppose GRAND_COMPANY_IMMORTAL_FLAMES held "3". Then findName("GRAND_COMPANY_", 3) gives "GRAND_COMPANY_IMMORTAL_FLAMES", and findName("GRAND_COMPANY_", 99) gives null. Today the equivalent is a three-branch chain whose fall-through is indistinguishable from a missing key.

Second, isOneOf(value, keys...) says whether the value equals the stored value of any of the given keys. A key that is missing or unparsable simply never matches. In the example above, isOneOf(-1, "ITEM_CRAFTER_TOKEN_A") is false, where the comparison chain says true.

Third, getLongs(prefix) returns every name under a prefix mapped to its long value, in NAMES order. That suits the numbered families in the array, such as QUEST_WEBTYPE_1 through QUEST_WEBTYPE_11 or LDS_ALLAGAN_TOMESTONE_00 to _02. Names that are missing or do not parse are left out rather than filled with -1. An empty map therefore really means nothing usable matched.

I require the prefix for findName because the values are small ids from unrelated tables. An item category id and a rarity id can easily share a number. A bare reverse lookup by value would then answer with whichever group came first in NAMES, which is meaningless. The prefix names the group. Choosing it well is the caller's job. "ITEM_CATEGORY_" correctly leaves out ITEM_UICATEGORY_MEAL, while something like "FRONTLINE0" would mix the ID and REWARDKEY keys. I document that matches follow NAMES order, so ties resolve in a predictable way.

To make the reverse lookups cheap, load also builds namesByValue: each parsable long maps to the list of names holding it, in NAMES order. This is not a general cache bolted onto the getters. It is the data structure the reverse lookup needs, and it is built once from the same rows at the same moment as values.

Two details matter here. NAMES lists ITEM_CATEGORY_FOOD and FINDERPARTYCONDITION_FREE twice, so the index checks before appending and never holds a name twice under one value. Values that do not parse as long are skipped silently while building. Logging them at load time would be new noise for data the forward getters already report when asked.

I considered de-duplicating NAMES itself, but it is a public array. Its contents are what load passes to SystemDefineTable.findDefinesByNames, so I leave it exactly as it is and handle the repeats where they would hurt.

The parsing for the new paths goes through a small parseLongOrNull helper that returns null for absent or malformed text. It accepts the same strings as Long.parseLong in getLong, so the reverse lookups agree with the forward getter on what counts as a number. For example, "3000000000" is found by findName and by getLong alike, while " 42" is found by neither. I do not route getLong through the helper, because getLong logs the exception verbosely and that output should stay as it is.

load keeps its behaviour: it still assigns whatever findDefinesByNames returns to values and still leaves dbReader open. I hold the result in a local first so both maps come from the same object. The index builder returns null when handed null, so load never starts throwing where it did not before.

Before load has run, the new lookups dereference namesByValue or values just as the getters dereference values. They throw NullPointerException in the same situation, except getLongs with a prefix that no name in NAMES starts with, and the header comment now says this covers the lookups too. A key that is not in NAMES is never loaded. So isOneOf never matches it, findName never returns it and getLongs never lists it. That mirrors the getters returning their default, and I extend the comment on NAMES to say so.

Existing callers are untouched: getInt, getLong and getString keep their signatures, defaults, parsing and log texts. Only comments change beside them. The header comment now describes the reverse lookups, and the getInt(String) comment points at isOneOf as the way around the -1 ambiguity.

A test should load a map with a duplicated name, a value shared across two prefixes, an unparsable value and a missing key. Then it should pin down several things:
- findName picks the first match in NAMES order and honours the prefix.
- isOneOf returns false for -1 against a missing key and true for a real match.
- getLongs keeps NAMES order, omits missing and malformed entries, and lists a duplicated name once.
- Calling load again replaces both maps together.

@@ -4,6 +4,11 @@
  * getter, because the getters read that map directly and would throw NullPointerException while it
  * is unset. Each getter falls back to a default when a key is missing or its text does not parse,
  * and logs why instead of throwing.
+ *
+ * The cache also answers the other way round. findName tells which name under a prefix holds a
+ * given value, isOneOf tests a value against several keys, and getLongs collects every long under a
+ * prefix. These lookups read maps built by load as well, so they share the same NullPointerException
+ * before load. They never substitute a default: missing or unparsable entries simply do not match.
  */
 package com.valvirio.libra_eorzea.common;
 
@@ -12,12 +17,16 @@
 import com.valvirio.libra_eorzea.common.updater.Log2;
 import com.valvirio.libra_eorzea.models.db.SystemDefineTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LsDefine {
     /**
      * load requests only the keys listed here, so a getter asked for any other key finds nothing
-     * and returns its default.
+     * and returns its default. The lookups by value or prefix likewise see only these keys. When
+     * more than one name matches, they follow the order of this array.
      */
     public static final String[] NAMES = {
             "GRAND_COMPANY_MAELSTROM",
@@ -143,9 +152,17 @@
      */
     private static HashMap<String, String> values;
 
+    /**
+     * Maps each value that parses as a long to the names in NAMES that hold it, in NAMES order and
+     * without repeats. load builds it from the same rows as values, so it is null until load runs
+     * and is replaced together with values.
+     */
+    private static HashMap<Long, List<String>> namesByValue;
+
     public static int getInt(String key) {
         // Returns -1 when the key is missing or not an integer, which cannot be told apart from a
-        // stored value of -1; use the two-argument form to choose a different sentinel.
+        // stored value of -1; use the two-argument form to choose a different sentinel, or isOneOf
+        // to compare a value against keys without that ambiguity.
         return getInt(key, -1);
     }
 
@@ -195,6 +212,31 @@
         return result;
     }
 
+    /**
+     * Returns every name in NAMES that starts with prefix and holds a long value, mapped to that
+     * value in NAMES order. Names missing from the database or holding text that does not parse
+     * are left out rather than mapped to a default, so an empty map means nothing matched. For
+     * example, getLongs("QUEST_WEBTYPE_") gathers the quest web types that are defined.
+     */
+    public static LinkedHashMap<String, Long> getLongs(String prefix) {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String name : NAMES) {
+            if (!name.startsWith(prefix) || result.containsKey(name)) {
+                continue;
+            }
+            Long value = parseLongOrNull(values.get(name));
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+
+        if (result.isEmpty()) {
+            Log2.debug("LSDefine", String.format("[%s*] has no long values.", prefix));
+        }
+
+        return result;
+    }
+
     public static String getString(String key) {
         // Falls back to the empty string when the key is absent.
         return getString(key, "");
@@ -213,9 +255,87 @@
         return result;
     }
 
+    /**
+     * Returns the first name in NAMES that starts with prefix and holds value, or null when none
+     * does. The prefix picks the group to search, because unrelated groups may reuse the same
+     * numbers; findName("GRAND_COMPANY_", gcid) names the grand company key whose value is gcid.
+     */
+    public static String findName(String prefix, long value) {
+        List<String> names = namesByValue.get(value);
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether value equals the stored value of any of keys. Keys that are missing, do not
+     * parse or are not in NAMES never match, unlike comparing against getLong(key), whose -1
+     * fallback would match a value of -1.
+     */
+    public static boolean isOneOf(long value, String... keys) {
+        List<String> names = namesByValue.get(value);
+        if (names == null) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (names.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void load(SQLiteDatabase dbReader) {
         // Fetches only the names in NAMES through dbReader; load does not close dbReader, so the
         // caller still owns the handle.
-        values = SystemDefineTable.findDefinesByNames(dbReader, NAMES);
+        HashMap<String, String> loaded = SystemDefineTable.findDefinesByNames(dbReader, NAMES);
+        values = loaded;
+        namesByValue = indexByValue(loaded);
+    }
+
+    private static HashMap<Long, List<String>> indexByValue(HashMap<String, String> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+
+        HashMap<Long, List<String>> index = new HashMap<Long, List<String>>();
+        for (String name : NAMES) {
+            Long value = parseLongOrNull(loaded.get(name));
+            if (value == null) {
+                continue;
+            }
+
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            // NAMES lists a few names twice; keep each name once per value.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return index;
+    }
+
+    private static Long parseLongOrNull(String rawValue) {
+        // Accepts exactly what getLong accepts, but reports failure as null instead of logging.
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawValue);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
